The base class for app runs cleans up unreliably after a test. If the API stand-in fails to start or stop, the app's preferences store is not let go, so one failure can spoil the tests that follow. The permission library, drawer menu, location wrapper and rating prompt are cleared only before a run, so the last run's state stays for any other test in the process. Cleanup should be complete after every test, whatever happened to the stand-in.

The cleanup in `stopServer` is a straight sequence: it calls `server.stop()` and then uses reflection to null the `INSTANCE` field of the `appDataStore` delegate. Nothing protects the second step from a failure in the first. The four `instance` fields of `Dexter`, `Config`, `LocationWrapper` and `RaterWrapper` are nulled only in `startServer`, so they stay set when a test ends. The next class built on `AppTest` clears them, but a test without this base class that runs later in the same process gets whatever they hold.

The first weakness is easiest to see when `StandInServer(StandInServer.DEFAULT_PORT).start()` throws, probably because the port is taken. The `runBlocking` line has already opened the store by then, and the lateinit `server` is never assigned. JUnit still runs `@After` methods when a `@Before` method fails. Under the present lines `server.stop()` then throws `UninitializedPropertyAccessException`, the store is kept, and the report carries a second error beside the real one. Under the new lines `::server.isInitialized` is false, so `stop()` is skipped, the `finally` block lets the store go and nulls the four fields, and only the start failure is reported.

The second example is a `stop()` that throws after an ordinary run. Today the exception leaves the method before the store is reached, so the next test's app works with the old store, which an edit left waiting on the old main thread can hold up. With try/finally, the store and the four instances are released first, and the same exception still fails the test. I do not want to catch it, because a stand-in that cannot stop is worth knowing about.

I keep the clearing in `startServer` and add the same step at the end, instead of moving it. A test that does not extend `AppTest` can leave these instances behind too, so a run still has to clear them before it begins. Since the step now happens twice, the four nearly identical reflection lines become one private function over a list of classes, in the same order as before. The store needs the same `getDeclaredField` and `isAccessible` handling, so a small `openField` helper serves both. Inside the `finally` block the store goes first, because it is the part the next run cannot repair by itself: `startServer` clears its contents but does not replace it.

Eight test classes extend this one, so `startServer`, `stopServer` and the protected `server` keep their names and signatures, and the new helpers are private. JUnit runs a superclass's `@After` methods after those of its subclasses, so a subclass cleanup that still needs the drawer menu or the rating prompt finds it in place. One thing to check is whether any activity teardown after `@After` reads one of the four instances; it would probably just create a new one, and the clearing in `startServer` covers that case. The class comment says these instances are cleared first, which is no longer the whole story, so it has to change as well.

A check of this behaviour should occupy the default port, let a run fail in `startServer`, and confirm that the delegate's `INSTANCE` is null afterwards and that the start failure is the only error. A second check should end an ordinary run and confirm that all four `instance` fields are null. The existing app runs should pass unchanged, since each still begins with an emptied store, cleared instances and a fresh stand-in.

@@ -19,9 +19,10 @@
 // one per process (a top-level DataStore, made when the app first reads it), so what an earlier
 // test stored is cleared first; after each test the store is let go, so that the next test's app
 // makes its own, which no edit that this test left waiting on its main thread holds up. The permission library's pending
-// request (one per process), which an earlier run left unanswered, is cleared first, and so are the
-// app's location wrapper, drawer menu and rating prompt (one per process), which hold an earlier run's
-// core or screen.
+// request and the app's location wrapper, drawer menu and rating prompt (each one per process), which
+// hold an earlier run's request, core or screen, are cleared first, and again after each test, so that
+// a test that is no run of the app does not meet them either. All this is let go even when the stand-in
+// failed to start or to stop.
 abstract class AppTest {
 
     protected lateinit var server: StandInServer
@@ -29,10 +30,7 @@
     @Before
     fun startServer() {
         runBlocking { LocalDataSource(RuntimeEnvironment.getApplication()).dataStore.edit { it.clear() } }
-        Dexter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        Config::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        LocationWrapper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        RaterWrapper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        forgetTheInstances()
         server = StandInServer(StandInServer.DEFAULT_PORT).start()
     }
 
@@ -48,9 +46,28 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        Class.forName("com.zenrezo.core.data.local.LocalDataSourceKt").getDeclaredField("appDataStore\$delegate")
-            .apply { isAccessible = true }.get(null)
-            .let { it.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(it, null) }
+        try {
+            // Not set when the stand-in failed to start; that failure is the one to report
+            if (::server.isInitialized) server.stop()
+        } finally {
+            letTheStoreGo()
+            forgetTheInstances()
+        }
+    }
+
+    // The app's next read of its preferences makes a new store
+    private fun letTheStoreGo() {
+        val store = openField(Class.forName("com.zenrezo.core.data.local.LocalDataSourceKt"), "appDataStore\$delegate")
+            .get(null)
+        openField(store.javaClass, "INSTANCE").set(store, null)
+    }
+
+    private fun openField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    // The app's next use of each makes a new one
+    private fun forgetTheInstances() {
+        listOf(Dexter::class.java, Config::class.java, LocationWrapper::class.java, RaterWrapper::class.java)
+            .forEach { openField(it, "instance").set(null, null) }
     }
 }
